When the join-collaboration response carries a cid but its xaid cannot be read as a number, the subscriber is told that the join succeeded and then, for the same response, that it failed. Such a response should be reported only as a failed join. The max-collab-user result that comes first, and everything reported for readable responses, should stay as they are.

In onComplete the response values are read piecemeal, in between the calls that report them. The cid is read and COLLAB_EVENT_MSG_COLLAB_JOINED goes out immediately. Only after that is jsonObject.getLong("xaid") called, and it throws a JSONException if the value is JSON null or text that is not a number. The catch then sends COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, although the subscriber has already been told that it joined. The cause is purely the order: the code announces success before it has finished reading the data that can still turn the response into a failure.

Take {"cid":"abc","xaid":null}. Today the subscriber gets COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED with the JSON object, then the joined event with collabId "abc", then the failed event with a null collabId. HJoinCollabTask copies collabId, msgKey and xaid from each service result into its task result, so the late failure probably replaces the good id after someone has acted on it. If both values are read before the join is reported, the same body gives the max-user event and then a single failed event. With {"cid":"abc","xaid":42} and a stored id of 40, nothing changes: joined with "abc", then the reload event with 42, and then 42 is stored.

I could instead treat an unreadable xaid as absent and let the join stand. That would be wrong here, because the xaid is what reveals that the document has moved on since the last executed action. Ignoring it could leave a stale document in a joined session with no reload. Failure is also what the subscriber hears last today, so keeping it as the only verdict is the smaller change in behaviour.

The position of the reads matters. I keep the max-user result ahead of them, since it is sent for every body that parses and carries the whole object; a subscriber may need that object even when the join fails. I also keep the sends inside the existing try. Narrowing it to the reads would let a JSONException thrown by a subscriber escape from onComplete, which is a different change. The has checks stay in front of the reads, so a missing cid still means a failed join and a missing xaid still leaves the stored id alone. One side effect is welcome: a body with no cid and a bad xaid now reports failure once instead of twice.

Tests should pin the sequence of msgKey values, not just the last one. The useful cases are a cid with a null xaid, a cid with a non-numeric xaid such as "x", no cid with a bad xaid, and a cid with no xaid at all. For the bad values, the test should also assert that no joined event appears and that the stored last executed action id is unchanged. A readable pair with a differing stored id should still give joined followed by reload, which guards the normal path.

@@ -87,17 +87,20 @@
                 try {
                     val jsonObject = JSONObject(result)
                     sendResult(null, JoinCollabEvents.COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED, jsonObject, null, 200)
+                    // Both values are read before the join is reported. An xaid that is present but is
+                    // not a number throws here, so the subscriber never hears joined and then failed
+                    // for the same body.
+                    val cid: String? = if (jsonObject.has("cid")) jsonObject.getString("cid") else null
+                    val xaid: Long? = if (jsonObject.has("xaid")) jsonObject.getLong("xaid") else null
                     // A body containing "cid" reports joined with that id, for example
                     // {"cid":"abc"} gives collabId "abc"; a body without it reports a failed join.
-                    if (jsonObject.has("cid")) {
-                        val cid = jsonObject.getString("cid")
+                    if (cid != null) {
                         sendResult(cid, JoinCollabEvents.COLLAB_EVENT_MSG_COLLAB_JOINED, jsonObject, null, 200)
                     } else {
                         sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
                     }
                     // No xaid means the stored last executed action id is left unchanged.
-                    if (jsonObject.has("xaid")) {
-                        val xaid = jsonObject.getLong("xaid")
+                    if (xaid != null) {
                         // A reload is reported only when an id is already known and differs; for
                         // example, a stored 40 and an xaid of 42 send RELOAD_DOCUMENT with 42. A
                         // stored -1 sends nothing.
@@ -109,6 +112,8 @@
                         (UserDataContainer.getGridActions(resource.rid())).getResponseQueue().setLastExecutedActionId(xaid)
                     }
                 } catch (e: JSONException) {
+                    // A body, cid or xaid that cannot be read ends here, before the join is reported
+                    // and before the stored last executed action id is touched.
                     e.printStackTrace()
                     sendResult(null, JoinCollabEvents.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
                 }
